A characteristic value that is a foreign key is spread over five columns of the contract option event type characteristic, and code that needs the whole key has to name each column itself. The names follow no pattern, so a loop is impossible and slips are easy. Let callers work with these columns by number, from 1 to 5: get the property metadata or an entity's value for one position, or all five in order. They should also learn the last position actually filled, treating null or blank as empty. Any other number must be refused with a clear error. Existing accessors keep working.

The characteristic value of this entity can be a foreign key, and the table gives it five columns, which the comment above the first of them describes as each 50 long. The holder exposes one StringProperty per column and the entity has one getter per column. Nothing ties the five together: they are a group in the comment only, and code that wants the group has to rebuild it by hand.

What makes that worse than ordinary repetition is the naming. The first property is characteristicValueForeignKey1, the fifth is characteristicValueFK5, and the fourth is characteristicValueFk4 with a lower-case k. The getters follow the same uneven spelling. No caller can derive the name from the number, and even a reader who has just typed the third one is likely to get the fourth wrong. The compiler catches a misspelling, but it does not catch a five-line list in which one column appears twice and another is missing.

The obvious tidy-up is to rename the members so that they match. I rule that out. The properties are public, the getters belong to a public interface, and the names also appear as property name strings passed to SinglePropertyStaticMetadata, which something else probably resolves at run time. A rename would touch all of that for a cosmetic gain and still leave no way to loop. Adding access by position beside the existing names gives callers what they lack and leaves every present name alone.

The next question is where the new access belongs. Putting new abstract methods on the entity interface would force every implementing class to change. Default methods would avoid that, but they need a language level that nothing in these lines confirms. EntityProperties is a concrete class that already knows the columns, and its shared instance is reachable as CharacteristicTypeContractOptionEventType.properties. ContractOptionEventType already hands that same instance out through childProperties, so callers on that side reach the new methods with no further work.

For the metadata I keep one private array holding the five properties in column order. It has to be declared after the fifth property, because field initializers run in textual order and an earlier array would pick up nulls. Placing it directly below the fifth column keeps it close to what it lists, and a comment records the reason for the placement. Each holder builds its own array from its own properties, so a holder made with a referencing property answers with properties that belong to it and not to the shared root.

The method returning all five properties clones that array, as getAllProperties does with its own. The root holder is a static shared by everybody, so handing out the array itself would let one caller reorder it for all the others. The method returning a single property checks the position first and then reads the entry at position minus one.

Positions count from 1. The columns are called CHAR_VAL_FK1 and so on, and people will talk about the fourth key column and mean CHAR_VAL_FK4. A zero-based index would put every conversation and every call one apart. The price is a subtraction in one place inside the holder, which is the right place for it. I also publish the number of positions as a constant on the interface, so that a caller's loop has a bound to use and does not repeat the literal 5.

For the values I take the entity as an argument and switch on the position. A switch is plain, but it is the one spot where the uneven getter names have to be written down, and it is checked by the compiler. Reflection over getter names would have to encode the same irregularities as strings. Reading the value through the StringProperty might be possible, yet I would have to rely on behaviour of that class that I have not confirmed, so the getters are the safer source.

Today, take an entity whose five columns hold "1234567890", "SP", " ", null and " ". To collect the key, a caller writes five getter calls in the right order and then decides alone which of them matter. With the new methods, asking for position 2 gives "SP", asking for position 4 gives null through getCharacteristicValueFk4, and asking for all of them gives a list of five entries in that order, with the blanks and the null exactly as the getters return them. The last filled position is 2.

That last answer deserves its own method because a key rarely needs all five columns, and the unused ones may well come back as null or as a blank, depending on how the row was stored. I treat both as empty by testing for null and then trimming. The search runs from 5 down to 1 and stops at the first column with content, so a gap in the middle does not cut the key short: "A", " ", "C", " ", null gives 3, not 1. If nothing is filled the answer is 0, which is no valid position and makes a loop from 1 up to the result run zero times.

I deliberately do not trim or drop anything in the list of values. Changing the text would make it differ from what the individual getters say, and a caller comparing the two would be surprised. Anyone who wants only the used part can combine the list with the last filled position, for instance through subList(0, 2) in the first example. The list is unmodifiable because it is a reading of the entity; writing into it would have no effect on the row, and it is better for such an attempt to fail than to look successful.

A position outside the range is a programming error, so both single lookups throw an IllegalArgumentException. For position 0 the message reads "Characteristic value foreign key position must be from 1 to 5: 0". Without the check the array lookup would fail with an index of -1, a number the caller never passed. Both paths build the exception in one small private method, so the wording cannot drift apart. The check also covers 6 and above, which a caller looping with a wrong bound would hit first.

Nothing else has to change for this. The existing properties, their column names and their lengths stay as they are, and getAllProperties still returns a clone of the same array, so the new methods do not add entries to what generic code walks through. CharacteristicTypeContractOptionEventType_Per passes the shared holder to a CharacteristicValueInstance, and that keeps receiving the same type of object. I extend two comments so that someone reading either the class description or the column definitions learns that access by position exists.

A test should pin the mapping above all, since a swapped pair is a mistake that would compile. An entity with five distinct values, read at positions 1 to 5, shows that each getter sits at its own number, and comparing each property by position with the named field of the same holder does the same for the metadata. Beyond that I would check that 0 and 6 are refused by both lookups, that altering the returned property array leaves the next call unaffected, and that the last filled position is 0 for an empty key, 3 for the key with a gap and 5 for a full one.

@@ -18,11 +18,18 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The business entity "Characteristic Type Contract Option Event Type",
  * stored in table CI_CHTY_COP_ETY. It holds the characteristic values linked
  * to a contract option event type.
+ * <p>
+ * A characteristic value that is a foreign key is spread over up to five
+ * columns. The entity properties also give access to these columns by
+ * position, counted from 1, so that callers need not name each of them.
  * 
  */
 @SuppressWarnings({ "all", "rawtypes" })
@@ -35,6 +42,13 @@
 	public static final CharacteristicTypeContractOptionEventType.EntityProperties properties = new CharacteristicTypeContractOptionEventType.EntityProperties();
 
 	/**
+	 * The number of columns that store foreign key information about the
+	 * characteristic value. Positions run from 1 to this number, as in the
+	 * column names CHAR_VAL_FK1 to CHAR_VAL_FK5.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
+
+	/**
 	 * Returns the ID for the entity.
 	 */
 	public abstract CharacteristicTypeContractOptionEventType_Id getId();
@@ -142,6 +156,30 @@
 		}
 
 		/**
+		 * Returns the five foreign key properties of the characteristic value, ordered by
+		 * position. This is a clone too, for the same reason.
+		 */
+		public final StringProperty[] getCharacteristicValueForeignKeyProperties() {
+			return this.CHARACTERISTIC_VALUE_FOREIGN_KEYS.clone();
+		}
+
+		/**
+		 * Returns the foreign key property at the given position, counted from 1.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if there is no such position
+		 */
+		public final StringProperty getCharacteristicValueForeignKeyProperty(
+				final int position) {
+			if (position < 1
+					|| position > CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT) {
+				throw invalidForeignKeyPosition(position);
+			}
+
+			return this.CHARACTERISTIC_VALUE_FOREIGN_KEYS[position - 1];
+		}
+
+		/**
 		 * The last two arguments are the length and scale; here sort sequence holds at most 2
 		 * digits.
 		 */
@@ -167,6 +205,8 @@
 
 		/**
 		 * The five foreign key columns are each 50 long, the same limit the DTO setters enforce.
+		 * Their property names are spelled unevenly; getCharacteristicValueForeignKeyProperty
+		 * reaches them by position instead.
 		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
 				new SinglePropertyStaticMetadata(this,
@@ -197,6 +237,15 @@
 						"characteristicValueFK5",
 						"CI_CHTY_COP_ETY               ",
 						"CHAR_VAL_FK5                  ", false, 50, 0));
+
+		/**
+		 * The foreign key properties ordered by position. Declared after all five because field
+		 * initializers run in order.
+		 */
+		private final StringProperty[] CHARACTERISTIC_VALUE_FOREIGN_KEYS = {
+				this.characteristicValueForeignKey1,
+				this.characteristicValueFK2, this.characteristicValueFK3,
+				this.characteristicValueFk4, this.characteristicValueFK5 };
 
 		/**
 		 * Ad hoc value allows 254 characters, matching the DTO setter limit.
@@ -236,6 +285,76 @@
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
 			return new CharacteristicType.EntityProperties(
 					(Property) this.characteristicTypeId);
+		}
+
+		/**
+		 * Returns the entity's foreign key value at the given position, counted from 1, exactly
+		 * as the matching getter returns it.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if there is no such position
+		 */
+		public final String getCharacteristicValueForeignKey(
+				final CharacteristicTypeContractOptionEventType entity,
+				final int position) {
+			switch (position) {
+			case 1:
+				return entity.getCharacteristicValueForeignKey1();
+			case 2:
+				return entity.getCharacteristicValueFK2();
+			case 3:
+				return entity.getCharacteristicValueFK3();
+			case 4:
+				return entity.getCharacteristicValueFk4();
+			case 5:
+				return entity.getCharacteristicValueFK5();
+			default:
+				throw invalidForeignKeyPosition(position);
+			}
+		}
+
+		/**
+		 * Returns all five foreign key values of the entity, ordered by position. Empty columns
+		 * are kept as they are, and the list cannot be modified.
+		 */
+		public final List<String> getCharacteristicValueForeignKeys(
+				final CharacteristicTypeContractOptionEventType entity) {
+			final List<String> values = new ArrayList<String>(
+					CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+
+			for (int position = 1; position <= CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position++) {
+				values.add(this.getCharacteristicValueForeignKey(entity,
+						position));
+			}
+
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Returns the last position whose foreign key value is neither null nor blank, or 0 if
+		 * the entity has no foreign key value at all.
+		 */
+		public final int getLastFilledCharacteristicValueForeignKey(
+				final CharacteristicTypeContractOptionEventType entity) {
+			// Search from the end, so that a gap does not cut the key short.
+			for (int position = CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; position >= 1; position--) {
+				final String value = this.getCharacteristicValueForeignKey(
+						entity, position);
+
+				if (value != null && value.trim().length() > 0) {
+					return position;
+				}
+			}
+
+			return 0;
+		}
+
+		private static IllegalArgumentException invalidForeignKeyPosition(
+				final int position) {
+			return new IllegalArgumentException(
+					"Characteristic value foreign key position must be from 1 to "
+							+ CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": "
+							+ position);
 		}
 
 		/**
